Building the sync url for a topic crashes when its messaging id lacks the expected "amp-messaging" part, and yields a url with no topic name when nothing follows the prefixes. Both cases should give null, as a missing id does, with a warning identifying the topic and its id.

getTopicSyncUrl looks for "amp-messaging" in the messaging id and passes the position straight to substring. When the marker is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that mentions neither the topic nor its id. The comment admits this and leaves it to whoever supplies the id. That value is read from topic data, so one badly configured topic is enough to break the call. A quieter fault sits further down: if stripping the prefixes leaves nothing, the method still builds "customtopic/" and hands back a url that points at no topic.

The method already has an answer for a topic it cannot build a url for, which is null when there is no messaging id. I want the two malformed cases to share that answer. Throwing an exception with a better message is the alternative, but it would still let one bad topic stop the caller. Callers probably cope with null already, since it is a documented result, though that is worth checking. Because null alone hides the reason, each case logs a warning with the topic id and the full messaging id, so the faulty entry can be found and corrected.

Take the id "news": today f1 is -1 and substring throws; afterwards the result is null with a warning. An empty id takes the same path. Take "x/amp-messaging-42-customtopics-": today s3 is empty and the result is "customtopic/"; afterwards it is null, also with a warning. A remainder of only whitespace counts as empty too. The well-formed "x/amp-messaging-42-customtopics-news" still gives "customtopic/news".

An id with the marker but no number, such as "x/amp-messaging-news", keeps giving "customtopic/amp-messaging-news". I leave that alone, because it does carry a name and I cannot tell from this code that it is wrong. Tests should pin down the two null results and the well-formed one. The comment has to change as well, since its warning about substring stops being true.

@@ -26,8 +26,8 @@
 	/**
 	 * Example: "x/amp-messaging-42-customtopics-news" is cut to start at "amp-messaging",
 	 * "amp-messaging-42-" is stripped, then "customtopics-", giving "customtopic/news". The result
-	 * is null when the topic has no messaging id. The id must contain "amp-messaging", because
-	 * substring(-1) would throw.
+	 * is null when the topic has no messaging id. It is also null, with a warning logged, when the
+	 * id does not contain "amp-messaging" or when no topic name is left after the stripping.
 	 */
 	public static String getTopicSyncUrl(Topic topic){
 
@@ -37,12 +37,22 @@
 		if(mtid != null){
 			int f1 = mtid.indexOf("amp-messaging");
 			Log.i(TAG, "f1=" + f1);
+			if(f1 < 0){
+				Log.w(TAG, "No sync url for topic " + topic.getId()
+						+ ": messaging id '" + mtid + "' does not contain 'amp-messaging'");
+				return null;
+			}
 			String s1 = mtid.substring(f1);
 			Log.i(TAG, "s1=" + s1);
 			String s2 = s1.replaceAll("amp-messaging-\\d+-", "");
 			Log.i(TAG, "s2=" + s2);
 			String s3 = s2.replaceAll("customtopics-","");
 			Log.i(TAG, "s3=" + s3);
+			if(s3.trim().length()==0){
+				Log.w(TAG, "No sync url for topic " + topic.getId()
+						+ ": messaging id '" + mtid + "' has no topic name after its prefix");
+				return null;
+			}
 			s4 = "customtopic/" + s3;
 			Log.i(TAG, "s4=" + s4);
 		}
